The change-nick dialog can only be confirmed by tapping its complete button. An operator who types a new nick and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no rename. Depending on how the input is set up, the key may also put a line break into the nick. Pressing Done or Enter in the nick field should confirm exactly as the button does: send the request and close the dialog, or do nothing if the field is empty. The field should stay single-line, so Enter never becomes part of a nick.

Today the only way to confirm is the click listener on btnComplete. It reads editNewNick, checks the text against the empty string, calls sendOPSetNick on the operator manager with userId and the text, and then dismisses the dialog. The EditText itself gets no configuration in code beyond being found by R.id.op_edit_input. Whatever the keyboard does on Done or Enter therefore comes from the layout. Probably that means the IME shows a plain Enter or Next key, and pressing it either does nothing useful or inserts a newline into the nick. Operators rename people in the middle of a chat, so the usual gesture is type, then hit the keyboard's action key. Forcing a reach for the on-screen button is an avoidable friction.

Submission needs a single home, because two triggers must behave identically. I move the body of the button's onClick into a private submitNick method, and both the button and the keyboard path call it. The empty-field rule, the untrimmed text, the use of userId, and the dismiss after sending all stay exactly as they are. The comment describing the empty-field behaviour moves with the code onto that method, so it stays true. I also read the text once into a local instead of calling getText twice. The result is the same string, so behaviour does not change.

For the keyboard side, I set the field to single line and its IME option to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. Setting these in code, rather than relying on the layout XML, keeps the whole behaviour of this dialog in one place, next to the listener that depends on it. The layout may be shared with other dialogs, and I do not want to change them. A single-line field also means a hardware Enter reaches the listener instead of inserting a line break. Nicks are one line anyway.

The listener has to cover two ways the key arrives. Soft keyboards usually deliver actionId equal to IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some IMEs, deliver an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call sendOPSetNick twice. So for an Enter event I submit only on ACTION_DOWN, and I still return true on the up event so it is consumed and not handled elsewhere. For Done without an Enter event I submit directly. Any other action returns false and keeps the default handling.

I considered disabling the complete button while the field is empty and tying Done to that state. That would change what the button looks like today, and it is a separate decision. Keeping the existing rule inside submitNick, which silently ignores an empty field and leaves the dialog open, is the smaller and more faithful step. On an empty field I still return true from the listener, so the keyboard stays up and the operator can keep typing.

Some examples. The field holds "neo" and the operator presses Done. Today nothing is sent. With the change, submitNick calls sendOPSetNick(userId, "neo") and dismisses the dialog. The field is empty and the operator presses Done. The listener returns true, nothing is sent, and the dialog stays open, the same as tapping the button today. The field holds "  " and the operator presses Enter on a hardware keyboard. The down event sends "  " once, because the text is still not trimmed. The up event is swallowed.

Callers are unaffected. OperatorDialog calls ChangeNickDialog.newInstance(activity, user).show(). The order inside newInstance stays the same: activity first, then initDialog, then setUser, then setText. The listener is installed inside initDialog before any text is set, and setText does not fire editor actions, so prefilling the nick sends nothing. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Done with a non-empty field sends once and dismisses. Done with an empty field sends nothing and leaves the dialog showing. An Enter down/up pair sends exactly once. Tapping the complete button still behaves as before.

@@ -10,12 +10,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torretor.bmcore.manager.ManagerProxy;
 import com.torretor.bmcore.manager.operator.IOperatorManger;
@@ -75,6 +78,25 @@
         /**widgets' initialization**/
 
         editNewNick = (EditText) view.findViewById(R.id.op_edit_input);
+        editNewNick.setSingleLine(true);
+        editNewNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the
+                // complete button. Only the key-down of Enter sends, so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +113,25 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field sends nothing and leaves the dialog open. The text is not
-                // trimmed, so spaces alone count as input.
-                if (!editNewNick.getText().toString().equals("")) {
-                    ManagerProxy.getManager(IOperatorManger.class).sendOPSetNick(userId, editNewNick.getText().toString());
-                    dialog.dismiss();
-                }
+                submitNick();
 
             }
 
         });
 
+    }
+
+    /**
+     * Sends the nick request shared by the complete button and the keyboard's Done/Enter key.
+     * An empty field sends nothing and leaves the dialog open. The text is not trimmed, so
+     * spaces alone count as input.
+     */
+    private void submitNick() {
+        String newNick = editNewNick.getText().toString();
+        if (!newNick.equals("")) {
+            ManagerProxy.getManager(IOperatorManger.class).sendOPSetNick(userId, newNick);
+            dialog.dismiss();
+        }
     }
 
     public void show() {
